The util tests only check each rule at one comfortable point. Age is tested with a birthday still a day away, but not on the birthday itself or for a newborn. Base64 decoding is tested with one padding character missing, but not with two, with full padding, or with a line break in the input. 3DES is only round-tripped with text that does not fill whole blocks. The boundary inputs should be pinned down.

At the moment `dateUtilReadsTheServersDateTexts` ends with one age check. The birthday is 30 years ago plus one day, and the expected age is 29. The comment says `getAge` counts completed years. One point leaves the other side of the boundary open: the day the birthday arrives. A comparison written with the wrong strictness would still pass the existing assertion. For a birthday exactly 30 years ago today, `<` versus `<=` between today's month and day and the birthday's gives 29 instead of 30. The same goes for a birthday of today, which must give 0 and not -1. I want both of those, plus the day-before case, which should also be 30. Together with the existing 29 they fence the boundary from both sides.

I build each birthday the same way the existing check does. I start from `Calendar.getInstance()`, shift with `Calendar.YEAR` and `Calendar.DAY_OF_MONTH`, and format with "yyyy-MM-dd 00:00:00", so the text matches what the server sends. I think about running on 29 February. Subtracting 30 years lands on 28 February if that year is not a leap year, which is still on or before today, so 30 remains correct. One day earlier still gives 30. I reassign `c` each time rather than reuse the shifted calendar, so no case depends on the previous one.

In `desRoundTripAndBase64Padding` the Base64 assertion covers "YWI", a three-character group missing one "=". The other unpadded shape is a two-character group missing two, and it is probably the more fragile path in a decoder that fills in padding. "YQ" should decode to "a". Fully padded input must keep working: "YWI=" gives "ab". "YWJj" needs no padding at all and gives "abc". The method is named `decodeIgnoringWhitespace`, so a line break inside a group, as in "YW\nI", should still give "ab". A CRLF pair, as in "YW\r\nJj", should still give "abc". I keep to short ASCII values whose decoding follows directly from the alphabet, so the expectations are plain.

The 3DES round trip uses an 18-character value, which does not fill a whole number of 8-byte blocks. Input that lands exactly on a block boundary is where a padding mistake shows up, either as a lost block or a corrupt last block. So I also round-trip a 16-character value and check that its ciphertext is single-line as well. The existing 18-character case does not fill whole blocks, so the cipher must pad for its round trip to hold. The boundary case then checks that a full extra padding block is added and stripped correctly.

Every assertion already in the file stays as it is. The work only adds cases next to the ones they extend, uses only calls the file already makes, and needs no new import.

@@ -39,6 +39,19 @@
         // and the age is 29, not 30. getAge counts completed years rather than subtracting year
         // numbers.
         assertEquals(29, DateUtil.getAge(DateUtil.format(c.getTime(), "yyyy-MM-dd 00:00:00")));
+        // On the birthday itself the year is complete, so a birthday exactly 30 years ago today
+        // gives 30, not 29.
+        c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -30);
+        assertEquals(30, DateUtil.getAge(DateUtil.format(c.getTime(), "yyyy-MM-dd 00:00:00")));
+        // A birthday that passed yesterday is also 30.
+        c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -30);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(30, DateUtil.getAge(DateUtil.format(c.getTime(), "yyyy-MM-dd 00:00:00")));
+        // Someone born today has completed no years, so the age is 0 rather than negative.
+        c = Calendar.getInstance();
+        assertEquals(0, DateUtil.getAge(DateUtil.format(c.getTime(), "yyyy-MM-dd 00:00:00")));
     }
 
     @Test
@@ -109,5 +122,18 @@
         // The input is three characters without the trailing padding character, and it still
         // decodes.
         assertEquals("ab", new String(Base64Coder.decodeIgnoringWhitespace("YWI")));
+        // Two characters with both padding characters missing decode as well.
+        assertEquals("a", new String(Base64Coder.decodeIgnoringWhitespace("YQ")));
+        // Fully padded input and input that needs no padding are unaffected.
+        assertEquals("ab", new String(Base64Coder.decodeIgnoringWhitespace("YWI=")));
+        assertEquals("abc", new String(Base64Coder.decodeIgnoringWhitespace("YWJj")));
+        // Line breaks inside a group are skipped, both LF and CRLF.
+        assertEquals("ab", new String(Base64Coder.decodeIgnoringWhitespace("YW\nI")));
+        assertEquals("abc", new String(Base64Coder.decodeIgnoringWhitespace("YW\r\nJj")));
+        // Sixteen characters fill two 8-byte blocks exactly, so the padding is a whole extra
+        // block and must still be stripped on the way back.
+        String boundary = DesEncryptUtil.encrypt3Des("3502031990010112", key, "12345678");
+        assertFalse(boundary.contains("\n"));
+        assertEquals("3502031990010112", DesEncryptUtil.decrypt3Des(boundary, key, "12345678"));
     }
 }
